The adapter tests check that a plain notice's row can be reused for a notice with pictures, but not the reverse. A picture row recycled for a plain notice must hide the picture box and show the text and teacher mark again. Pin this down.

Rows in this list are recycled. getView gets back whatever row the list hands it as convertView, so every row type has to undo what the previous type set. A picture notice makes mLlImgLst visible, fills it with text and image children, and hides mTvCom and the teacher mark. A plain notice has to reverse all of that. The suite checks reuse in one direction only, plain to pictures. A plain notice shown in a recycled picture row would be wrong if the adapter forgot to hide the box or to make the text visible again, and nothing in the tests would catch it.

I want a separate test method rather than more steps in the existing one. That method already uses three notices to follow one path. Reusing in the opposite order needs a different list, with the picture notice first and the plain teacher notice second. Building it with the notice helper keeps the setup the same. The helper's doc comment says title and parentId are the same for "all three notices", which is no longer true once a second test uses it, so that comment changes to say "every notice".

Take the list with "Look[Image:{abc.jpg}]" at row 0, not from a teacher, and "Hello class" at row 1, from a teacher. Row 0 should give a visible box with two children, the text "Look" and one image. I assert that first, so the test proves the row really was a picture row before it is recycled. Then row 1 gets that same view as convertView. The view must be returned as is (assertSame). mTvCom must read "Hello class" and be VISIBLE, mLlImgLst must be GONE, and mTvTeaMark must be VISIBLE, because selected is true.

ImageLoader is initialised again in the new test, as in the first one. A second init on the singleton is harmless, and it keeps the test independent of the order tests run in. The new test drops or loosens no existing check. It only adds the reverse case.

@@ -86,8 +86,33 @@
         assertEquals("A", ((TextView) box.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void aPictureRowReusedForAPlainNoticeShowsTheTextAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        LinkedList<NodeInfo> msgs = new LinkedList<>();
+        msgs.add(notice("Look[Image:{abc.jpg}]", false));
+        msgs.add(notice("Hello class", true));
+        PublicMsgAdapter adapter = new PublicMsgAdapter();
+        adapter.setMessages(msgs);
+        ViewGroup parent = new FrameLayout(app);
+
+        View pictures = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.mLlImgLst).getVisibility());
+        assertEquals(2, ((LinearLayout) pictures.findViewById(R.id.mLlImgLst)).getChildCount());
+
+        // Passing the picture row back as convertView for the plain notice checks that the
+        // picture box is hidden again and the text view and teacher mark come back.
+        View plain = adapter.getView(1, pictures, parent);
+        assertSame(pictures, plain);
+        assertEquals("Hello class", ((TextView) plain.findViewById(R.id.mTvCom)).getText().toString());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.mTvCom).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.mLlImgLst).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.mTvTeaMark).getVisibility());
+    }
+
     /**
-     * title and parentId are the same for all three notices; only the text and the teacher flag
+     * title and parentId are the same for every notice; only the text and the teacher flag
      * vary.
      */
     private static NodeInfo notice(String text, boolean fromTeacher) {
